The themed-context helper silently drops the caller's extra overlays and the widget's theme attribute whenever the incoming context already carries the same overlay style. In that case the base context comes back untouched, so a widget built inside an already-overlaid parent loses styling that the same widget gets elsewhere. The extra overlays and the theme attribute should be honoured in both cases, without applying the overlay a second time. A context that already has the overlay and has nothing more to apply should still come back unchanged, so identical wrappers do not pile up.

Today `createThemedContext` reads the overlay id `theme1` from `styleAttrs`. It does all further work inside one condition: `theme1` must be non-zero, and the context must not already be a `ThemeContext` whose `themeResource` equals `theme1`. Only inside that branch does it resolve the caller's `extraStyles` and read `keyAttrs`. It then wraps the context, applies the non-zero extras with force true, and applies the chosen theme attribute last. Outside the branch it returns the base context.

The dedup half of that condition is the weakness. It exists so repeated construction does not stack identical wrappers. But it also skips two lookups whose results depend on the current widget rather than on the overlay: the extra overlays and `android:theme` or the second theme attribute. A context that already carries overlay X can still sit under a widget whose attributes select an extra overlay E. Today E is never read, because the branch that reads it is never entered. The same holds for the theme attribute.

What I want is to separate two questions. Is there an overlay at all? Is there anything left to layer? When `theme1` is zero, behaviour stays as it is: the context comes back, with neither extras nor theme attributes applied. The class documentation already says the overlay decides whether the context is wrapped, and I keep that. When `theme1` is non-zero, I resolve the extras and the final theme first, always from the base context, exactly as today. Only then do I decide how to wrap.

For the already-overlaid case, one obvious option is simply to drop the dedup check and always wrap with `new ThemeContext(context, theme1)`. I reject it. Re-applying the overlay with force true over a context that already has layers on top of that overlay can override those layers. For example, a parent built with overlay X plus its own theme attribute would see X's values win again. Instead, in that case I wrap with the first resolved layer, which is the first non-zero extra or, if none, the final theme. Then I apply all layers on top in the usual order. The wrapper probably applies its own style id already. Applying that same style again straight afterwards, with nothing in between, changes no values, so I can reuse one apply routine rather than special-casing the first element. The overlay itself is not touched again.

When the context already carries the overlay and no layer resolves, the first layer is zero and the context is returned as is. That keeps the original protection against stacking identical wrappers. One consequence is worth stating: a layered wrapper's `themeResource` is the first layer's id, not `theme1`. A later call that passes that wrapper with overlay X will therefore not recognise X and will wrap again with X. That is what happens today for any context that is not exactly a `ThemeContext` with `theme1`, so it is no new kind of behaviour.

To keep the main method readable, I pull the three steps into private helpers. `resolveExtraStyles` keeps the existing rule that unresolved ids stay in the array as 0 and are skipped later. `resolveFinalTheme` keeps the rule that index 0 (`android:theme`) wins over index 1. `applyLayers` applies the extras in array order and then the final theme, all with force true, so the final theme still overrides the overlay and the extras on the fresh path. A small `firstLayer` picks the wrapper style for the already-overlaid path. In `resolveFinalTheme` I also fix the swapped local names: the value at index 0 was held in `widgetStyle` and the value at index 1 in `androidTheme`. They become `androidTheme` and `appTheme`, matching what they hold. The helper needs `Resources.Theme`, so `android.content.res.Resources` has to be imported.

Several comments change with this. The comment on recycling said the TypedArray is recycled "before the variable is reused". That stops being true, because the main method no longer reuses `themeHolder`; each helper owns its own. The method documentation has to describe the new already-overlaid behaviour, and the class documentation gains one sentence about it. The comment in `wrapWithDefaults` about the empty array skipping the extra-overlay lookup stays true, because `resolveExtraStyles` keeps the length check.

One cost is that `keyAttrs`, and the extras when present, are now read even when the context already has the overlay, so that path does one or two more `obtainStyledAttributes` calls. Without reading them, the method cannot know whether anything is left to layer, so this is inherent to the feature.

Take the existing dialog builder call as the first example. It passes `R.attr.alertDialogStyle`, a fixed default style resource, null attrs and an empty extras array. If the context is not a `ThemeContext` with that overlay, both old and new code produce a `ThemeContext` with `theme1` and apply a resolved theme attribute, if there is one. If the context already is one, the old code returns it directly. The new code reads `keyAttrs` with null attrs. That probably resolves 0 for both entries unless the theme itself defines them, so `firstLayer` is 0 and the same context comes back. The caller's result is unchanged.

Second example: overlay X, one extra attribute resolving to style E, no theme attribute, and a context that is a `ThemeContext` whose `themeResource` is X. The old code returns that context, and E is lost. The new code returns a `ThemeContext` built on that context with E, and applies E again, which is harmless. X is not reapplied. With the same inputs but a plain context, both versions return a `ThemeContext` with X and E applied on top.

A test should pin down four things. First, an already-overlaid context with no resolvable layers comes back as the identical instance. Second, an already-overlaid context with a resolvable extra yields a new `ThemeContext` whose `themeResource` is that extra's id and whose base is the passed context. Third, on the fresh path the final theme still wins over a conflicting extra, because it is applied last. Fourth, a zero `theme1` returns the context even when extras and `android:theme` are set. A case where both `android:theme` and the second attribute resolve should confirm that only the first is applied.

Callers do not need to change. The public signatures, `styleAttrs`, `keyAttrs` and `wrapWithDefaults` stay as they are. The only difference a caller can observe is the new wrapper in the already-overlaid case when a layer resolves.

@@ -3,6 +3,7 @@
 import de.obrevik.ausgaben.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -13,7 +14,8 @@
  *
  * <p>The overlay style read through {@link #styleAttrs} decides whether the context is wrapped.
  * Optional extra overlays passed by the caller are applied on top of it, and the theme read
- * through {@link #keyAttrs} is applied last.
+ * through {@link #keyAttrs} is applied last. A context that already carries the overlay still
+ * receives the extra overlays and that theme, without the overlay being applied a second time.
  */
 public abstract class ThemeOverlays {
 
@@ -47,8 +49,10 @@
      *   <li>{@code android:theme}, or the second theme attr when it is not set</li>
      * </ol>
      *
-     * <p>Returns the base {@code context} unchanged when no overlay style is set or the context
-     * already uses it.
+     * <p>Returns the base {@code context} unchanged when no overlay style is set, or when the context
+     * already uses it and neither an extra overlay nor a theme attr resolves. When the context already
+     * uses the overlay but further layers resolve, the overlay is not applied again: the context is
+     * wrapped with the first resolved layer and the layers are applied on top in the same order.
      */
     public static Context createThemedContext(
             int defStyle, int defRes, Context context, AttributeSet attrs, int[] extraStyles) {
@@ -57,56 +61,80 @@
         TypedArray themeHolder = context.obtainStyledAttributes(attrs, styleAttrs, defStyle, defRes);
         int theme1 = themeHolder.getResourceId(0, 0);
 
-        // Recycled before the variable is reused, since TypedArrays are pooled and must not be
-        // read after recycling.
+        // Recycled right away, since TypedArrays are pooled and must not be read after recycling.
         themeHolder.recycle();
 
-        // A context that is already a ThemeContext with this same overlay is returned as is, so
-        // repeated construction does not stack identical wrappers.
-        if (theme1 != 0 && !((context instanceof ThemeContext) && ((ThemeContext) context).themeResource == theme1)) {
-            // Resolve optional themed overlays (if caller passed any)
-            int[] extra = new int[extraStyles.length];
-            // Extra ids that resolve to 0 stay in the array and are skipped when applied.
-            if (extraStyles.length > 0) {
-                themeHolder = context.obtainStyledAttributes(attrs, extraStyles, defStyle, defRes);
-                for (int i = 0; i < extraStyles.length; i++) {
-                    extra[i] = themeHolder.getResourceId(i, 0);
-                }
-                themeHolder.recycle();
-            }
-
-            // Wrap the base context with the overlay style
-            ThemeContext themed1 = new ThemeContext(context, theme1);
-
-            // Apply optional overlays on top of first themed context
-            if (extra.length > 0) {
-                for (int r : extra) {
-                    if (r != 0) themed1.getTheme().applyStyle(r, true);
-                }
-            }
-
-            // Resolve android:theme and the second theme attr from the base context
-            themeHolder = context.obtainStyledAttributes(attrs, keyAttrs);
-            int widgetStyle = themeHolder.getResourceId(0, 0);
-            int androidTheme = themeHolder.getResourceId(1, 0);
-            themeHolder.recycle();
-
-            // Index 0 (android:theme) wins over index 1, so at most one of the two is applied.
-            int finalTheme = (widgetStyle != 0) ? widgetStyle : androidTheme;
-
-            // Apply the resolved theme last
-            if (finalTheme != 0) {
-                // Applied with force true after the overlay and extras, so its values override
-                // both.
-                themed1.getTheme().applyStyle(finalTheme, true);
-            }
-
-            // Return themedContext instead of base context so attr resolution includes theme overlays.
-            return themed1;
+        // Without an overlay style nothing is layered, neither the extras nor the theme attrs.
+        if (theme1 == 0) {
+            return context;
         }
 
-        // Reached when no overlay style is set or the context already carries it.
-        return context;
+        // Both are resolved from the base context before any wrapping.
+        int[] extra = resolveExtraStyles(context, attrs, defStyle, defRes, extraStyles);
+        int finalTheme = resolveFinalTheme(context, attrs);
+
+        if ((context instanceof ThemeContext) && ((ThemeContext) context).themeResource == theme1) {
+            // The overlay is in place already. Re-applying it with force true could override layers
+            // the base context carries on top of it, so the first resolved layer is wrapped instead.
+            int first = firstLayer(extra, finalTheme);
+            if (first == 0) {
+                // Nothing left to layer: returned as is, so repeated construction does not stack
+                // identical wrappers.
+                return context;
+            }
+            ThemeContext layered = new ThemeContext(context, first);
+            // Applying the first layer again right after the wrapper applied it changes no values.
+            applyLayers(layered.getTheme(), extra, finalTheme);
+            return layered;
+        }
+
+        // Wrap the base context with the overlay style, then apply the extras and the theme on top.
+        ThemeContext themed1 = new ThemeContext(context, theme1);
+        applyLayers(themed1.getTheme(), extra, finalTheme);
+
+        // Return themedContext instead of base context so attr resolution includes theme overlays.
+        return themed1;
+    }
+
+    private static int[] resolveExtraStyles(
+            Context context, AttributeSet attrs, int defStyle, int defRes, int[] extraStyles) {
+        int[] extra = new int[extraStyles.length];
+        // Extra ids that resolve to 0 stay in the array and are skipped when applied.
+        if (extraStyles.length > 0) {
+            TypedArray themeHolder = context.obtainStyledAttributes(attrs, extraStyles, defStyle, defRes);
+            for (int i = 0; i < extraStyles.length; i++) {
+                extra[i] = themeHolder.getResourceId(i, 0);
+            }
+            themeHolder.recycle();
+        }
+        return extra;
+    }
+
+    private static int resolveFinalTheme(Context context, AttributeSet attrs) {
+        TypedArray themeHolder = context.obtainStyledAttributes(attrs, keyAttrs);
+        int androidTheme = themeHolder.getResourceId(0, 0);
+        int appTheme = themeHolder.getResourceId(1, 0);
+        themeHolder.recycle();
+
+        // Index 0 (android:theme) wins over index 1, so at most one of the two is applied.
+        return (androidTheme != 0) ? androidTheme : appTheme;
+    }
+
+    private static int firstLayer(int[] extra, int finalTheme) {
+        for (int r : extra) {
+            if (r != 0) return r;
+        }
+        return finalTheme;
+    }
+
+    private static void applyLayers(Resources.Theme theme, int[] extra, int finalTheme) {
+        for (int r : extra) {
+            if (r != 0) theme.applyStyle(r, true);
+        }
+        // Applied with force true after the extras, so its values override them and the overlay.
+        if (finalTheme != 0) {
+            theme.applyStyle(finalTheme, true);
+        }
     }
 
 }
